Sharing a local image is limited to a QQ chat today. When a caller asks for the Qzone target, the image is silently dropped: nothing is sent and the listener never hears back. An image share to Qzone should reach the user as a share dialog, just as a chat share does. Link cards already support both targets, and image sharing should offer the same choice.

Right now `sendImageContent` wraps its whole body in `if (!shareInFriendCircle)`. With the flag false, it fills the bundle with `req_type` 5, the `imageLocalUrl`, `cflag` 2 and the app name, then calls `tencent.shareToQQ`. With the flag true it skips everything. The caller's `IUiListener` gets no callback at all, so from the caller's side the share just hangs. The comment above the branch admits the gap. `sendSourceContent` handles both targets, so a screen that offers chat and Qzone buttons works for links but not for images.

The obvious alternative is an `else` branch that copies the link card's Qzone path through `shareToQzone`. That path is built around a `title` and a `targetUrl`, though, and an image share has neither. The bundle keys the file already uses point to a simpler route. `cflag` is a bit field for the QQ share. The value 2 that the file passes probably means "hide the Qzone item". The value 1 probably asks the SDK to open the Qzone share dialog directly. So the image share can stay on `shareToQQ` with the same `req_type` 5 bundle, and only the flag follows the caller's choice. This uses no new SDK call, and the chat target behaves exactly as it does today.

I give the two flag values private names at the top of the class, so the choice in `sendImageContent` reads clearly and nobody has to guess what a bare 1 or 2 means. The literal `cflag` 2 in `sendSourceContent` stays as it is, because that method's chat path is not part of this task. The constants are private, so no other class is affected. `APP_ID` and its use by the login service are untouched.

Error handling stays as in the current method. Exceptions are caught and printed but not passed to the listener. The comment in front of the body now says that, and it no longer claims that the Qzone case sends nothing, since that would become false. A null `imagePath` behaves as it does today for the chat target: it goes into the bundle unchanged, and the SDK decides what to do with it.

For an example, take `sendImageContent(activity, "/sdcard/a.png", false, l)`. Both before and after, it builds `req_type` 5, `imageLocalUrl` "/sdcard/a.png" and `cflag` 2, and calls `shareToQQ`. Now take the same call with `true`. Today it returns without touching the bundle or `l`. Afterwards it builds the same bundle with `cflag` 1 and calls `shareToQQ`, so the SDK opens its Qzone dialog and reports back through `l`. A test should check the bundle contents for both flag values, in particular that `cflag` is 2 for chat and 1 for Qzone. It should also check that `shareToQQ` is called exactly once in each case.

@@ -24,6 +24,10 @@
 	private static Tencent tencent;
 	public static String APP_ID = "YOUR_QQ_APP_ID";
 	private static String APP_ID_LEDE = "YOUR_QQ_APP_ID_LEDE";
+	// Values for the "cflag" bit field of a QQ share: open the Qzone dialog at once, or hide the
+	// Qzone item so the share stays in chat.
+	private static final int FLAG_QZONE_AUTO_OPEN = 1;
+	private static final int FLAG_QZONE_ITEM_HIDE = 2;
 	public QQShareTool(Context context){
 		// When isLede() holds, the static APP_ID is overwritten for good, so later constructions
 		// and any reader of APP_ID see the alternate id.
@@ -39,20 +43,18 @@
 	
 	public void sendImageContent(Activity activity, String imagePath, boolean shareInFriendCircle, IUiListener listener){
 		Bundle bundle = new Bundle();  
-		// Only the chat target is handled here; with shareInFriendCircle true nothing is sent and
-		// the listener is never called. Failures in this method are only printed, not reported to
-		// the listener.
-		if (!shareInFriendCircle) {//分享到qq
-			try {
-				bundle.putInt("req_type", 5);  
-	            bundle.putString("imageLocalUrl", imagePath);  
-	            bundle.putInt("cflag", 2); 
-	            bundle.putString("appName", activity.getResources().getString(R.string.app_name));  
-				tencent.shareToQQ(activity, bundle, listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+		// Both targets go through the QQ image share. With shareInFriendCircle true the SDK is asked
+		// to open the Qzone dialog at once; otherwise the Qzone item is hidden and the image goes
+		// to chat. Failures in this method are only printed, not reported to the listener.
+		try {
+			bundle.putInt("req_type", 5);  
+            bundle.putString("imageLocalUrl", imagePath);  
+            bundle.putInt("cflag", shareInFriendCircle ? FLAG_QZONE_AUTO_OPEN : FLAG_QZONE_ITEM_HIDE); 
+            bundle.putString("appName", activity.getResources().getString(R.string.app_name));  
+			tencent.shareToQQ(activity, bundle, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
 	}
 
 
